Reopening the contacts screen can show contacts that are no longer stored. If the saved app state is missing, or has no contact list, each reload keeps whatever list it showed before. The loader also replaces and sorts the shared list on a background thread while the search box may be filtering it. Each reload should show exactly what is stored, and only the UI thread should touch the list.

Every resume starts LoadContactList. Its doInBackground writes the result straight into the myContacts field. It sets the field only in two cases: when the stored list has entries, and when the stored list is empty (then it becomes null). It does not touch the field when the "EVVEVO"/"APPLICATION" preference is absent, or when the parsed object's getAllContacts() is null. The method then sorts and returns whatever the field holds. So in those two cases a reload returns the previous run's list. onPostExecute shows it as if it were current, and the search filter keeps matching against it. The field comment even states this behaviour, but it is the stale-data bug itself, not something a caller should depend on.

Here is an example. The first load finds "Carl" and "bob" and shows them sorted as bob, Carl. The stored state is then cleared while the screen is in the background. On the next resume ReadPref yields nothing, myContacts still holds bob and Carl, and both appear again with the search box visible. With the new lines the same reload yields null. onPostExecute then hides the list and the search box and shows the no-contact view. When the preference does hold Carl and bob, the result is unchanged: bob, Carl.

There is a second problem. The field is written and sorted in place on the worker thread, while the TextWatcher iterates it on the UI thread on every keystroke. A keystroke that lands during a reload can read a list that is being reordered, or one that was just swapped. Nothing makes the write visible to the UI thread in a safe way.

I considered keeping the assignments as they are and just adding the missing else branches that set the field to null. That covers the stale cases, but it leaves the cross-thread writes and the in-place sort of a list the UI may be reading. Instead, doInBackground collects the stored contacts into a local variable that starts as null. It sorts that local list and returns it. onPostExecute, which runs on the UI thread, assigns the result to myContacts before it updates the views. After that, the field is only read and written on the UI thread. Because the adapter and the field get the same list object, filtering still starts from the full sorted list and keeps the case-insensitive order.

The field comment has to change to say that the field is replaced when each load finishes, and that it is null whenever nothing usable is stored. The sort comment has to say that the sorted list is published afterwards. Nothing else reads the field differently. The empty-text branch of the filter still builds an adapter from it, but when it is null the search box is hidden, so that branch is not reached by typing. A test should cover three cases for a second load: an absent preference, a stored state whose contact list is null, and an empty list. Each should show the no-contact view. A test should also confirm that a populated list still arrives sorted without regard to case.

@@ -57,9 +57,9 @@
      */
     MyContacts NewContact = null;
     /**
-     * The sorted list from the latest LoadContactList run, which the search filter reads. It keeps
-     * its old value when the preference is absent or holds no contact list, and becomes null when
-     * the stored list is empty.
+     * The sorted list from the latest LoadContactList run, which the search filter reads. It is
+     * replaced on the UI thread when each load finishes, and is null whenever the preference is
+     * absent, holds no contact list, or holds an empty one.
      */
     List<MyContacts> myContacts = null;
 
@@ -374,25 +374,26 @@
                 progressDialog = null;
             }
 
+            // Built locally so that a missing or empty stored list never leaves the previous
+            // run's contacts in place, and so that the UI thread's list is not touched here.
+            List<MyContacts> loadedContacts = null;
+
             if (Common.ReadPref("EVVEVO", "APPLICATION", ContactScreenNew.this) != null) {
                 // Gson maps the stored JSON onto EvveVoDAO; the contacts come from
                 // getContacts().getAllContacts().
                 EvveVoDAO evveVoDAO = new Gson().fromJson(Common.ReadPref("EVVEVO", "APPLICATION", ContactScreenNew.this), EvveVoDAO.class);
                 if (evveVoDAO != null && evveVoDAO.getContacts().getAllContacts() != null) {
                     if (evveVoDAO.getContacts().getAllContacts().size() > 0) {
-                        myContacts = evveVoDAO.getContacts().getAllContacts();
-                    } else {
-
-                        myContacts = null;
-
+                        loadedContacts = evveVoDAO.getContacts().getAllContacts();
                     }
                 }
             }
 
-            if (myContacts != null) {
-                // Sorts in place and ignores case, so "bob" comes before "Carl". Because this is
-                // the same list the search filter reads, filtered results keep this order.
-                Collections.sort(myContacts, new Comparator<MyContacts>() {
+            if (loadedContacts != null) {
+                // Sorts in place and ignores case, so "bob" comes before "Carl". The sorted list is
+                // published to the search filter in onPostExecute, so filtered results keep this
+                // order.
+                Collections.sort(loadedContacts, new Comparator<MyContacts>() {
                     @Override
                     public int compare(MyContacts myContacts, MyContacts t1) {
                         return myContacts.getUserName().compareToIgnoreCase(t1.getUserName());
@@ -402,12 +403,14 @@
             }
 
 
-            return myContacts;
+            return loadedContacts;
         }
 
         @Override
         protected void onPostExecute(List<MyContacts> myContactses) {
             super.onPostExecute(myContactses);
+            // Published on the UI thread, the only thread the search filter reads it from.
+            myContacts = myContactses;
             // A null or empty result hides both the list and the search box and shows the
             // no-contact view.
             if (myContactses != null && myContactses.size() > 0) {
